The buy-life screen always gives the player exactly ten seconds to tap before the offer times out. That length is fixed inside the scene, so a screen that wants a longer or shorter window has no way to ask for one. The wanted outcome is that whoever builds the scene can choose how many seconds the offer stays open. Callers that choose nothing should keep today's ten seconds, and a window of zero, a negative length or NaN should be refused at once rather than producing an offer that can never be taken.

Today `animate`, when the scene is not in the activate mode, starts a `PathModifier` on the white `rectangle` with a hard-coded duration of `10f`. The path moves the cover 480 pixels to the left from where it started. The modifier's `onModifierFinished` is the only place where `timeout` is set: if `isPressed` is still false at that moment, the scene marks the timeout and calls `listener.complete()`. The ten seconds is therefore not only how fast the cover slides. It is the entire window in which a tap on `lifeSprite` leads to `sendSMS`, because the tap handler refuses to act once `timeout` is true.

Nothing outside the scene can change that number. Both constructors take at most the activate flag, and `animate` takes only the listener. A screen that wants to give the player more time to read the caption, or to move faster, would have to copy the class. The need is a construction-time option for the offer window that leaves every existing call untouched.

I put the option in the constructor, not in `animate`. The constructor is where the scene's mode is already chosen. `Game` builds the scene with `new SmsLoading(true)` and then calls `onLoadScene` and `animate(listener)` in that order, and the buy-life path probably uses the no-argument constructor. A second parameter on `animate` would force the duration to be repeated at every call site. A setter would invite setting it after `animate` has already registered the modifier, where it would quietly have no effect. A new two-argument constructor, with the one-argument constructor delegating to it with a public default of `10f`, keeps `new SmsLoading()` and `new SmsLoading(true)` behaving exactly as now. It also makes the value fixed before any animation starts. A getter beside `getType` lets a caller that receives a finished scene read the window back, for example to show it in its own UI.

The body of the one-argument constructor moves into the new constructor unchanged: the `Scene` is created, `activateScene` is stored, and `type` becomes `ACTIVATE` when the flag is set. The new constructor also stores the duration in a field. `animate` then passes that field to `PathModifier` in place of the literal, and the comment above that call, which currently says "10 seconds", is reworded so that it stays true. The path's end points stay `rectangle.getX()` to `rectangle.getX() - 480f`, so only the speed changes. Unless a tap clears the modifier first, the cover travels the full 480 pixels.

Validation matters, because a bad value quietly breaks the offer. A zero-length modifier would finish almost immediately and set `timeout` before the player could tap. A negative length would do the same or worse. I reject these in the constructor with an `IllegalArgumentException`. I write the check as "not greater than zero" and not as "less than or equal to zero", so that NaN is refused as well; NaN fails every comparison and would otherwise slip through. Throwing at construction is better than silently falling back to ten seconds, because a caller who passes a wrong value learns it at once.

In the activate mode the duration is accepted but unused, since `animate` calls `listener.complete()` straight away and never registers the path. I still validate it so that the constructor has one rule for both modes, and I say in its comment that the activate mode ignores the value.

Some examples. With `new SmsLoading()` the window is `10f`: the cover moves 480 pixels in ten seconds, 48 pixels a second, and an untouched scene sets `timeout` and completes after ten seconds, exactly as now. With `new SmsLoading(false, 20f)` the same 480 pixels take twenty seconds, 24 pixels a second, and a tap at second fifteen still sends the SMS. Under the present code that tap would be ignored, because `timeout` was already set at second ten. With `new SmsLoading(false, 0f)` or a NaN value, the constructor throws before any scene exists.

A test should check that `getTimeoutSeconds()` returns `10f` for both existing constructors and returns the given value for the new one. It should check that zero, a negative value and NaN each throw. It should also check that the modifier registered by `animate` has the chosen duration, so that `isTimeout()` turns true only after that many seconds of updates without a tap.

@@ -41,6 +41,10 @@
 	public static final int ACTIVATE = 1;
 	private static final String NUMBER = "8033";
 	private static final String SMS = "AG PORIO REG";
+	/**
+	 * Seconds the buy-life offer stays open when the caller does not choose a window.
+	 */
+	public static final float DEFAULT_TIMEOUT = 10f;
 
 	private Scene scene;
 	private Sprite lifeSprite;
@@ -53,6 +57,10 @@
 	private boolean isPressed = false;
 	private boolean timeout = false;
 	private boolean activateScene = false;
+	/**
+	 * Seconds the cover takes to slide away, and so how long a tap is accepted in the buy-life mode.
+	 */
+	private float timeoutSeconds = DEFAULT_TIMEOUT;
 	private Text smsText;
 	
 	private int type = BUYLIFE;
@@ -65,13 +73,29 @@
 	 * True selects the ACTIVATE type, the alternate caption and immediate completion in animate.
 	 */
 	public SmsLoading(boolean activateScene) {
+		this(activateScene, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but sets how many seconds the cover takes to slide away,
+	 * and so how long a tap is accepted before the offer times out. The activate mode ignores it.
+	 */
+	public SmsLoading(boolean activateScene, float timeoutSeconds) {
+		if (!(timeoutSeconds > 0f)) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		scene = new Scene();
 		this.activateScene = activateScene;
+		this.timeoutSeconds = timeoutSeconds;
 		if(activateScene) type = ACTIVATE;
 	}
 
 	public int getType(){
 		return type;
+	}
+
+	public float getTimeoutSeconds() {
+		return timeoutSeconds;
 	}
 	
 	public boolean isPressed() {
@@ -168,8 +192,9 @@
 				}));
 		this.listener = listener;
 		if(!activateScene){
-			// the cover slides away over 10 seconds; if nothing was pressed by then, the offer times out
-			rectangle.registerEntityModifier(new PathModifier(10f,
+			// the cover slides away over timeoutSeconds (10 by default); if nothing was pressed by
+			// then, the offer times out
+			rectangle.registerEntityModifier(new PathModifier(timeoutSeconds,
 				new PathModifier.Path(new float[] { rectangle.getX(),
 						rectangle.getX() - 480f }, new float[] {
 						rectangle.getY(), rectangle.getY() }),
